The floating ball stays fully opaque over the game for as long as it is on screen, even when nobody has touched it for minutes, so it keeps covering part of the play area. Once the ball has been left untouched for a few seconds with its menu closed, it should fade to a translucent state. Touching it or opening the menu should bring it back to full strength. Because some games may not want this, the host should be able to turn the fading off, either before or after the ball is shown. Fading should be on by default.

Today the ball is added with a `WindowManager.LayoutParams` that `initParams` fills in. Nothing in that method sets `alpha`, so the window keeps its default full opacity. Nothing ever lowers it later either. The ball sits in the Activity's own window stack on top of the game. Once the player drags it to an edge and leaves it there, it keeps covering whatever lies under it. The class already hints at a plan for this: there is a `HIDEFLOATBALL = 0x01` constant that nothing sends. The `Handler`'s `handleMessage` also ignores `msg.what` and only closes the popup. So the one handler in the class serves a single purpose, and the idle state has no timer at all.

I want an idle fade. The ball should drop to half opacity once it has been at rest for three seconds with the menu closed, and go back to full opacity on the next touch or when the menu opens. The cheapest way to change the look of the whole ball is `mWMParams.alpha`. It is a field of the layout params the class already owns. The change takes effect through `mWM.updateViewLayout(mFloatball, mWMParams)`, which the touch listener already calls for dragging. Setting alpha on the inflated view or on `mFloatIcon` would also work. But the window alpha covers the whole ball layout at once and fits the way this class already moves the ball.

For the timer I reuse `mHandler` and give `msg.what` a meaning. `HIDEFLOATBALL` becomes the "dim now" message. A new `DISMISSFLOATMENU = 0x00` names the value `menuAction` already sends, so the delayed popup close keeps exactly its current behaviour. `handleMessage` switches on `what`. Any value other than `HIDEFLOATBALL` still takes the dismiss path, so nothing that posts 0 behaves differently. A second Handler or a `Runnable` posted with `postDelayed` would also work. But then there would be two mechanisms for timed work in one small class, and the unused constant shows the intent was one handler.

Scheduling lives in one helper. It removes any pending `HIDEFLOATBALL` and, if dimming is enabled, posts a new one after 3000 ms. A second helper wakes the ball: it cancels the pending dim and, if the alpha is not already full, restores it and updates the layout. Every layout update from the timer goes through a wrapper that catches and logs exceptions, just as `addView` and `removeView` are already wrapped. This matters because `initFloatBall` only logs a failed `addView` and carries on. Without the wrapper, a dim message arriving three seconds later would call `updateViewLayout` on a view that was never attached and throw on the main thread.

The hooks follow the ball's life. `initFloatBall` schedules the first dim after the menu is built, so a ball that nobody touches fades on its own. `ACTION_DOWN` wakes the ball. Every gesture starts with a down, so dragging and tapping both begin at full opacity and the pending dim is cancelled for as long as the finger is down. `ACTION_UP` snaps the ball as before. It then schedules a dim, but only if `mPW` is not showing. The return value `moved` stays untouched, so the drag-versus-tap rule is the same.

The tap case needs care with ordering. On a tap, the touch listener returns false for the up event, the view's own handling runs, and `FloatClickListener.onClick` fires after our `ACTION_UP` branch. At that point the popup is still closed, so the up schedules a dim. Then `showFloatMenu` runs and must cancel it. So `showFloatMenu` calls the wake helper first thing. As a second safeguard, the dim branch in `handleMessage` only acts when `!mPW.isShowing()` and `!isMoving`, so a stray message cannot fade the ball while the menu hangs beside it.

Closing the menu has to restart the timer on every path. `dismissFloatMenu` closes the popup in `onAnimationEnd`, 200 ms after the tap, so the dim is scheduled right there after `mPW.dismiss()`. The menu-entry path posts `DISMISSFLOATMENU`. Its handler case dismisses and then schedules, so after the player returns from the started Activity, the ball fades again three seconds after the popup closed. The not-logged-in toast returns early and leaves the menu open. There is no timer in that case, which is right, because the ball should stay bright while its menu is up.

`removeFloatball` must drop both pending message types before it detaches the view. Otherwise a dim or a delayed dismiss could fire after `removeView` and update a detached window. The wrapper would catch that, but there is no reason to let it happen. The saved `lastX`/`lastY` keys stay exactly as they are, and alpha is not persisted. `initParams` builds fresh params on each init and now sets `alpha` to full explicitly, so a ball re-shown after a removal always starts opaque whatever state it was left in.

The option itself is a public setter, because hosts must reach it by name. It stores a flag that defaults to true. If the ball has not been initialised yet (`mWMParams` still null), the flag is all it sets, and `initFloatBall` honours it when it schedules. If the ball exists, disabling wakes the ball and cancels the timer. Enabling schedules a dim, unless the popup is currently showing. The singleton keeps the flag across re-inits, which matches the way it already keeps itself across Activities.

Two examples show the difference. Say a portrait screen is 1080 pixels wide, and the ball is released at x 600 after a drag. Today it snaps to x 1080 with alpha 1.0 and stays like that until the next touch. With the change it snaps to the same x 1080. If no touch follows within 3000 ms, alpha becomes 0.5 and the layout is updated once. A later down event sets alpha back to 1.0 before anything else happens.

Second example: a tap on a dimmed ball at x 0. The down restores alpha to 1.0. The up snaps x to 0 as before and schedules a dim. The click then calls `showFloatMenu`, which cancels that dim. The menu opens on the left exactly as now, because the side test still reads `mWMParams.x`, which alpha does not touch.

Some edge cases remain. A `MOVE` while the menu is open sets `isMoving` and returns early without moving the ball. The following up sees `mPW.isShowing()` and does not schedule, so the ball stays bright. Comparing `mWMParams.alpha` with the constant is exact, because alpha is only ever assigned one of two literal constants. The `menuAction` comment claims that the handler ignores the message value. That stops being true, so it is reworded to name the dismiss message.

A test should pin down several things. After init with no touches, alpha is 0.5 after the delay and 1.0 before it. A down at any time restores 1.0 and removes any pending `HIDEFLOATBALL`. A tap that opens the menu leaves no dim pending. Closing the menu through either path schedules one. `removeFloatball` leaves the handler with no messages of either kind. With the setter at false, alpha stays 1.0 through all of this, and the delayed popup dismissal after a menu entry still happens at 500 ms.

@@ -81,6 +81,12 @@
      */
     boolean isMoving = false;
 
+    /**
+     * Whether an idle ball fades to DIM_ALPHA; on by default and kept across re-inits of the
+     * shared instance.
+     */
+    boolean mAutoDim = true;
+
     FloatClickListener mClickListener;
     Activity mActivity;
 
@@ -127,12 +133,16 @@
 
         initFloatMenu();
 
+        // A ball nobody touches fades on its own once the idle delay passes.
+        scheduleDim();
     }
 
     private void initParams() {
         mWMParams = new WindowManager.LayoutParams();
         mWMParams.type = 100;
         mWMParams.format = PixelFormat.RGBA_8888;
+        // Every new ball starts fully opaque; the idle fade only lowers this later.
+        mWMParams.alpha = FULL_ALPHA;
         // Not focusable, so the ball receives touches without taking key input away from the
         // Activity.
         mWMParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -177,21 +187,43 @@
     }
 
     /**
-     * Posts a message with what value 0, due in 500 ms, then starts the given Activity from the
-     * host Activity; handleMessage ignores the value and only closes the popup if it is showing.
+     * Posts DISMISSFLOATMENU, due in 500 ms, then starts the given Activity from the host
+     * Activity; handleMessage closes the popup if it is showing and restarts the idle timer.
      */
     private void menuAction(Class<?> obj) {
-        mHandler.sendEmptyMessageDelayed(0, 1000 / 2);
+        mHandler.sendEmptyMessageDelayed(DISMISSFLOATMENU, 1000 / 2);
         Intent intent = new Intent();
         intent.setClass(mActivity, obj);
         mActivity.startActivity(intent);
     }
 
+    static final int DISMISSFLOATMENU = 0x00;
     static final int HIDEFLOATBALL = 0x01;
+    /**
+     * How long the ball must sit untouched with its menu closed before it fades, and the window
+     * alpha it fades to and wakes back to.
+     */
+    static final long DIM_DELAY = 3000;
+    static final float DIM_ALPHA = 0.5f;
+    static final float FULL_ALPHA = 1.0f;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (mPW.isShowing()) {
-                mPW.dismiss();
+            switch (msg.what) {
+                case HIDEFLOATBALL:
+                    // Only a ball at rest with its menu closed fades; a touch or the menu opening
+                    // normally cancels this message before it arrives.
+                    if (!mPW.isShowing() && !isMoving) {
+                        mWMParams.alpha = DIM_ALPHA;
+                        updateFloatBallLayout();
+                    }
+                    break;
+                case DISMISSFLOATMENU:
+                default:
+                    if (mPW.isShowing()) {
+                        mPW.dismiss();
+                    }
+                    scheduleDim();
+                    break;
             }
         }
     };
@@ -252,6 +284,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LogUtil.e(TAG, "down");
+                    // Every gesture starts here, so a drag or tap always works on a fully opaque
+                    // ball and no fade can fire while the finger is down.
+                    wakeFloatBall();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     LogUtil.e(TAG, "move");
@@ -298,6 +333,11 @@
                     }
 
                     mWM.updateViewLayout(mFloatball, mWMParams);
+                    // The idle timer restarts from the release; if this release is a tap that
+                    // opens the menu, showFloatMenu cancels it again.
+                    if (!mPW.isShowing()) {
+                        scheduleDim();
+                    }
                     // A release that ends a drag is consumed, so the view's own handling does not
                     // take it for a tap.
                     return moved;
@@ -342,11 +382,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mPW.dismiss();
+                // With the menu gone the ball is idle again.
+                scheduleDim();
             }
         });
     }
 
     public void showFloatMenu() {
+        // The ball stays fully opaque while its menu is open.
+        wakeFloatBall();
         ScaleAnimation sa = null;
         int gravity;
         // A ball left of the screen's middle opens the menu on its right, anchored to the LEFT
@@ -412,6 +456,9 @@
         // 保存当前位置
         Preferences.put(mActivity, "lastX", mWMParams.x);
         Preferences.put(mActivity, "lastY", mWMParams.y);
+        // No fade or delayed dismiss may reach the ball after it is detached.
+        mHandler.removeMessages(HIDEFLOATBALL);
+        mHandler.removeMessages(DISMISSFLOATMENU);
         mPW.dismiss();
         try {
             mWM.removeView(mFloatball);
@@ -419,4 +466,56 @@
             LogUtil.e(TAG, e);
         }
     }
+
+    /**
+     * Turns the idle fade on or off. When on, the ball fades to DIM_ALPHA once it has sat
+     * untouched with its menu closed for DIM_DELAY ms, and any touch brings it back. It may be
+     * called before or after initFloatBall and is on by default.
+     */
+    public void setAutoDim(boolean enable) {
+        mAutoDim = enable;
+        if (mWMParams == null) {
+            return;
+        }
+        if (enable) {
+            if (!mPW.isShowing()) {
+                scheduleDim();
+            }
+        } else {
+            wakeFloatBall();
+        }
+    }
+
+    /**
+     * Restarts the idle timer: drops any pending fade and, if fading is on, posts a new one.
+     */
+    private void scheduleDim() {
+        mHandler.removeMessages(HIDEFLOATBALL);
+        if (mAutoDim) {
+            mHandler.sendEmptyMessageDelayed(HIDEFLOATBALL, DIM_DELAY);
+        }
+    }
+
+    /**
+     * Cancels a pending fade and brings a faded ball back to full opacity.
+     */
+    private void wakeFloatBall() {
+        mHandler.removeMessages(HIDEFLOATBALL);
+        if (mWMParams.alpha != FULL_ALPHA) {
+            mWMParams.alpha = FULL_ALPHA;
+            updateFloatBallLayout();
+        }
+    }
+
+    /**
+     * Applies mWMParams to the ball; a failed update, as for a ball whose addView failed, is only
+     * logged.
+     */
+    private void updateFloatBallLayout() {
+        try {
+            mWM.updateViewLayout(mFloatball, mWMParams);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+    }
 }
